When a required permission is refused, the dialog sends the user to the app's settings page, and then nothing else happens. If the user grants the permission there and comes back, the listener is never told, so the feature that needed it stays blocked until the caller happens to ask again. If the user comes back without granting it, the app carries on with no dialog at all. Coming back from settings should re-check the permissions of a required request. Once all are granted, the listener should be told. While any is still missing, the dialog should appear again.

Today the request fragment removes itself at the start of onRequestPermissionsResult, before it even looks at the grant results. For a required request that is refused, it then shows a non-cancelable dialog whose only button starts the application details settings screen. Its own comment says the listener is not called. So the flow for a required permission ends the moment the user is sent away. Nothing in the class is still attached to notice the user coming back. That is the gap: the settings detour is offered precisely so the user can grant the permission, but granting it there has no effect on the caller.

Take a required request for CAMERA and RECORD_AUDIO where the user allows the camera and denies audio, so grantResults is GRANTED then DENIED. Under the present lines the fragment is removed, granted ends up false, and the dialog appears. The user taps the button, enables audio in settings and presses back. The activity restarts, but no fragment remains to react, and onRequestSuccess is never called. Under the new lines the fragment stays added and remembers both permissions. When the activity restarts it runs the fragment's onStart, which finds both granted, removes the fragment and calls onRequestSuccess. If the user had come back with audio still off, the dialog would be shown again instead.

The fragment already has the right hook. Its onStart runs on every restart of the activity, and the existing comment explains that permissions being non-null is what separates the first start from later ones. Opening the settings screen stops the activity, and returning starts it again. So keeping the fragment alive and giving onStart a second case is the natural fit. I add a field holding the permissions of a refused required request. onStart requests when permissions is set, and otherwise re-checks when this new field is set. A fragment recreated by the system has both fields null and still does nothing, as before.

The alternative the code suggests is to re-check from the dialog button itself, or to have the caller re-run checkPermission from its own onResume. The button cannot do it: the check has to happen after the user returns, not when they leave. Pushing it onto callers would make every call site in the program handle the return from settings, and the one in the SDK entry point does not. Keeping it inside the fragment leaves the public API untouched: the constructor, checkPermission and PermissionListener stay exactly as they are.

Which set to remember matters. The permissions parameter of onRequestPermissionsResult is empty when the request is interrupted, and the code already counts an empty result as refused. If I kept the parameter, a later check would loop over nothing and report success falsely. So I keep the fragment's own field value in a local before clearing it, as the requested set, and store that. I keep the whole requested set rather than only the denied ones. onRequestSuccess means everything asked for is granted, and checking the full set with checkSelfPermission costs nothing.

Removal now has to happen in three places. It happens on success straight from the result, on success after a re-check, and on a refusal that is not required or that has no activity. A small helper keeps the existing transaction line in one place. It still uses commitAllowingStateLoss, because the result and the restart can both arrive around state saving. On success the removal still comes before onRequestSuccess, as it does now. A refusal of permissions that are not required still removes the fragment and calls nothing.

The dialog moves into its own method, because it is shown both from the result and from a failed re-check. It keeps its message, its non-cancelable setting, its localized "confirm" button and its settings intent unchanged. I hold the AlertDialog that show() returns for two reasons. First, a second onStart while the dialog is still up must not stack another copy. Whether the system permission screen stops the activity probably differs by device, so the isShowing check makes that harmless. Second, the dialog now lives for as long as the fragment waits, so onDestroy dismisses it rather than letting it outlive the window it belongs to. The positive button dismisses the dialog on its own, so on return isShowing is false and the dialog can be shown again.

The local activity in onRequestPermissionsResult no longer needs to be final, because the anonymous click listener now captures the parameter of the dialog method, which is final there. The comment about taking the activity before the removal commits becomes false and goes away. The new comment explains instead why the requested set is copied. The dialog's comment changes from "the listener is not called" to saying the listener is called once a later check finds everything granted. The file header and the class Javadoc describe the whole flow, so both are rewritten to describe the fragment staying added and re-checking.

A required permission that stays refused now shows the dialog again on every return to the activity. That is a behaviour change callers will notice, and it is the point of marking a request required. Before, the user could back out of settings and carry on without the permission. Now they are asked again until they grant it. Requests that are not required are unaffected.

Some edge cases remain as they were. If the activity is destroyed while waiting, for example on rotation, the fragment is destroyed with it and the dialog is dismissed. The recreated fragment has null fields and does nothing, so the wait is lost just as a pending system request is lost today. checkPending returns early if getActivity is null, which should not happen in onStart but costs nothing. Revoking a permission in settings kills the process on Android, while granting one does not. So the common path, where the user grants and then returns, runs in the same process with the listener still held.

Tests should pin down several cases. With everything granted, the listener is called and no fragment stays behind under the tag. A non-required refusal removes the fragment and calls nothing. A required refusal leaves the fragment added and shows exactly one dialog, even if onStart fires again while it is up. After the permissions are granted and onStart is driven, onRequestSuccess is called once and the fragment is removed. If the permissions are still refused at that point, the dialog appears again and the listener is not called.

One more test matters: an interrupted request, with empty grantResults and a required flag, must not be reported as success on the next onStart. Only the copied requested set guarantees that. A test should drive it with a fragment whose permissions hold something the test environment has not granted.

@@ -2,9 +2,11 @@
  * checkPermission collects the permissions the activity still lacks. With none lacking, it calls
  * onRequestSuccess at once, on the caller's thread. Otherwise it adds a RequestFragment that
  * carries the missing ones. The fragment asks for them in onStart, and in
- * onRequestPermissionsResult it removes itself, then either calls onRequestSuccess or, when the
- * permissions are required, shows the dialog. A refusal of permissions that are not required calls
- * nothing.
+ * onRequestPermissionsResult it either removes itself and calls onRequestSuccess or, when the
+ * permissions are required, stays added and shows the dialog. Each later onStart, such as the one on
+ * return from the settings page, checks the permissions again: once all are granted the fragment
+ * removes itself and calls onRequestSuccess, otherwise the dialog is shown again. A refusal of
+ * permissions that are not required removes the fragment and calls nothing.
  */
 package com.s.xx.permissions;
 
@@ -25,7 +27,8 @@
 /**
  * Checks runtime permissions and asks for the missing ones through a fragment without a view,
  * which receives the answer. When all are granted the listener is told; when one is refused and
- * the permissions are required, a dialog gives the reason and opens the app's settings.
+ * the permissions are required, a dialog gives the reason and opens the app's settings, and the
+ * listener is told as soon as the user comes back with all of them granted.
  */
 @SuppressWarnings("deprecation")
 public final class SPermission {
@@ -65,15 +68,23 @@
         String message;
         boolean required;
         PermissionListener listener;
+        // The permissions of a required request that was refused. They are set while the user is
+        // sent to the settings page and checked again on each onStart until all are granted.
+        String[] pending;
+        private AlertDialog dialog;
 
         @Override
         public void onStart() {
             super.onStart();
             // onStart runs again whenever the activity restarts, so permissions being non-null is
-            // the guard against a second request once an answer has come. A fragment that the
-            // system recreates has null fields and asks for nothing.
+            // the guard against a second request once an answer has come. After a required
+            // request was refused, pending is set instead, and the restart that follows the
+            // settings page checks the permissions again. A fragment that the system recreates has
+            // null fields and does nothing.
             if (null != permissions) {
                 requestPermissions(permissions, REQUEST_CODE);
+            } else if (null != pending) {
+                checkPending();
             }
         }
 
@@ -82,12 +93,11 @@
             if (REQUEST_CODE != requestCode) {
                 return;
             }
-            // Cleared first, so that a later onStart does not ask again.
+            // Cleared first, so that a later onStart does not ask again. The requested set is kept,
+            // because the permissions parameter is empty when the request is interrupted.
+            String[] requested = this.permissions;
             this.permissions = null;
-            // The activity is taken before the removal is committed, so the dialog below can still
-            // use it.
-            final Activity activity = getActivity();
-            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            Activity activity = getActivity();
             // An empty result array, which Android gives when the request is interrupted, counts
             // as refused. Otherwise a single denial, for example one of three results, makes
             // granted false.
@@ -96,23 +106,68 @@
                 granted &= PackageManager.PERMISSION_GRANTED == result;
             }
             if (granted) {
+                removeSelf();
                 listener.onRequestSuccess();
             } else if (required && null != activity) {
-                // The dialog cannot be cancelled by back or by a touch outside it. Its only button
-                // opens this app's settings page, and the listener is not called.
-                new AlertDialog.Builder(activity)
-                        .setMessage(message)
-                        .setCancelable(false)
-                        .setPositiveButton(SLanguage.getInstance().getLocalizedString("confirm"),
-                                new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                                Uri.fromParts("package", activity.getPackageName(), null)));
-                                    }
-                                })
-                        .show();
+                // The fragment stays added, so that the restart on return from the settings page
+                // reaches onStart and the permissions are checked again.
+                pending = requested;
+                showSettingsDialog(activity);
+            } else {
+                removeSelf();
             }
+        }
+
+        @Override
+        public void onDestroy() {
+            // The dialog belongs to the activity's window and must not outlive it.
+            if (null != dialog) {
+                dialog.dismiss();
+                dialog = null;
+            }
+            super.onDestroy();
+        }
+
+        private void checkPending() {
+            Activity activity = getActivity();
+            if (null == activity) {
+                return;
+            }
+            for (String permission : pending) {
+                if (PackageManager.PERMISSION_GRANTED != activity.checkSelfPermission(permission)) {
+                    showSettingsDialog(activity);
+                    return;
+                }
+            }
+            pending = null;
+            removeSelf();
+            listener.onRequestSuccess();
+        }
+
+        private void removeSelf() {
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        private void showSettingsDialog(final Activity activity) {
+            // onStart may run while the dialog is still up, and a second copy must not stack on it.
+            if (null != dialog && dialog.isShowing()) {
+                return;
+            }
+            // The dialog cannot be cancelled by back or by a touch outside it. Its only button
+            // opens this app's settings page; the listener is called only once a later check finds
+            // every permission granted.
+            dialog = new AlertDialog.Builder(activity)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton(SLanguage.getInstance().getLocalizedString("confirm"),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", activity.getPackageName(), null)));
+                                }
+                            })
+                    .show();
         }
     }
 }
